Every message template in the enum is just a string, and nothing records how many values it expects. If someone edits a template and drops or renumbers a placeholder, or a caller passes the wrong number of values, the screen quietly shows a raw {n} or loses a value. Nothing fails.

Each template should state how many arguments it takes. That number should be checked against the text as soon as the enum loads, so a broken template fails loudly during development. Callers and the formatting helper should also be able to ask any message how many arguments it needs.

Right now each constant carries a single string, stored in the package-private `text` field. The header comment calls any text with `{n}` placeholders a template "meant to be filled in through MessageFormat". Callers go through `StringResolver.format(id, args...)`. For example, one view passes two values to `pay_wanlitong_credits_info` and another passes a single amount to `money`. The enum has no opinion on how many values are right for a message.

The problem shows in the comments themselves. The comment on `sms_pay_send_submit` warns that "any argument left unsupplied stays as its literal placeholder". The comment on the operator introductions says "each needs its own argument count when formatted". That count exists only in prose.

If a translator edits `send_sms_yd_introducet` and accidentally deletes `{2}`, the three-argument call drops the third value without a sound. If someone adds a `{3}` that no caller supplies, users see "{3}" on screen. MessageFormat does not complain either way. These are exactly the mistakes a message table invites, and nothing in the table catches them.

I want the count to live next to the wording. Each template constant gets a second constructor argument declaring its argument count, and the constructor checks that declaration against the placeholders actually present. Plain messages keep the one-argument form, which now means "no placeholders", and that claim is checked too.

Because the check runs inside the enum constructor, a mismatch throws while the class initialises. The first touch of `StringId` anywhere then fails with an `ExceptionInInitializerError` that names the constant. That is loud enough to be caught in any development run, and it costs nothing once the texts are right.

I weighed deriving the count from the text alone, either with `new MessageFormat(text).getFormatsByArgumentIndex().length` or with a scanner. Pure derivation is circular, though. If the text loses a placeholder, the derived count shrinks with it and nothing notices. The declared number is the contract callers code against, and the text has to agree with it.

The MessageFormat route has a second weakness. Its array length is the highest index plus one, so it cannot tell "{0} … {2}" from "{0} {1} {2}". A gap like that means one supplied argument is silently ignored, which is precisely the bug I want to surface.

So I scan the pattern myself and collect the used indexes into a `java.util.BitSet`. The count the text implies is `used.length()`, one past the highest index. `used.cardinality()` must equal it, otherwise some index below the top is missing, and `nextClearBit(0)` names the first absent one in the message.

The scanner has to follow MessageFormat's quoting rules, because several templates carry `color='#DD7D3D'`. The comment on `pay_wanlitong_credits_info` already notes that format() treats those single quotes as quoting. A single quote toggles a quoted section, two single quotes stand for one literal quote, and a brace inside a quoted section is literal.

In every current template the quotes pair up around the colour value, so the `{n}` between the font tags sits outside any quote and counts. In `send_sms_explaint` the ‘交易记录’ marks are full-width characters, not ASCII apostrophes, so they do not affect quoting. Inside a placeholder, the index is the trimmed text up to a comma or the closing brace, and it must be decimal digits. A style part after a comma, as in `{0,number}`, is skipped up to the matching closing brace by counting nesting depth. None of the current texts uses such a style, but the scanner should not miscount if one appears. An unmatched opening brace or a non-numeric index throws an `IllegalArgumentException` naming the pattern.

Here are the current declarations: `count_down`, `money`, `rate`, `pay_balance_info`, `pay_discount_info`, `exchange_fee_value`, `amount`, both `result_success_*_content` texts, `err_money_longth`, `empty`, `order_cost` and `send_sms_explaint` take 1. `pay_wanlitong_credits_info`, `take_out_telephone_charge_explaint`, `order_cost_explaint` and `send_sms_lt_introducet` take 2. `send_sms_yd_introducet` and `send_sms_dx_introducet` take 3, and `sms_pay_send_submit` takes 4. I checked that no plain text contains an ASCII brace or apostrophe, so every one-argument constructor passes the zero-placeholder check.

Two examples show the behaviour. `count_down("倒计时{0}秒", 1)` yields the bit set {0}, with length 1 and cardinality 1, so it loads exactly as today. If `sms_pay_send_submit` were declared with 3, its four placeholders give length 4, and loading fails with "StringId.sms_pay_send_submit declares 3 argument(s) but its text uses 4". A hypothetical "{0}元…{2}元" declared with 3 has length 3 but cardinality 2, and fails with "never uses placeholder {1}". Today all of these would load without complaint. A negative declared count is rejected outright.

Nothing callers see changes. The `text` field keeps its name, visibility and value, so whatever `StringResolver` reads from it today it still reads, and both `format` call sites compile and produce the same strings. I add a `final int argumentCount` next to it, plus public `getArgumentCount()` and `isTemplate()`. The resolver or a test can then compare the number of supplied values against the declaration; wiring that into `StringResolver` is a separate step. Calling `name()` inside the constructor is safe because `Enum`'s constructor has already set it. The scanner helpers are static and touch only locals, so enum constructors may call them. The header comment, the operator-introduction comment and the comment on the closing semicolon get updated, since the semicolon now precedes more than one field and constructor.

A test should pin down that `StringId.values()` loads at all, which proves every declaration matches. It should check that `getArgumentCount()` returns 2 for `pay_wanlitong_credits_info`, 4 for `sms_pay_send_submit` and 0 for `confirm`. Running the scanner on a quoted brace such as "'{0}'" should give no index, on "''{0}" should give index 0, and on "{0}{2}" should report a gap.

@@ -1,10 +1,15 @@
 /*
  * Maps each named user-facing message to its Chinese display text, which is fixed by the
- * constant's constructor argument and stored in the text field. Texts containing {n} placeholders
- * are templates meant to be filled in through MessageFormat. Several texts also carry inline HTML
+ * constant's first constructor argument and stored in the text field. Texts containing {n}
+ * placeholders are templates meant to be filled in through MessageFormat. Each template declares
+ * how many arguments it takes as a second constructor argument, and that declaration is checked
+ * against the placeholders in the text when the enum loads, so a template and its count cannot
+ * drift apart unnoticed. Several texts also carry inline HTML
  * markup such as br, font and strong tags. That markup is kept verbatim in the stored string.
  */
 package com.pingan.gamecenter.resource;
+
+import java.util.BitSet;
 
 public enum StringId
 {
@@ -88,7 +93,7 @@
    * The single {0} placeholder receives the remaining seconds. For example, format(count_down, 30)
    * yields "倒计时30秒".
    */
-  count_down("倒计时{0}秒"),
+  count_down("倒计时{0}秒", 1),
 
   recharge_center("充值中心"),
   recharge_warning("为防止银行卡转账套现或洗钱行为，<br/>充值资金不能提现。"),
@@ -106,9 +111,9 @@
    * MessageFormat renders numeric arguments with locale grouping. Under a locale that groups with
    * commas, an Integer 12000 becomes "12,000元" rather than "12000元".
    */
-  money("{0}元"),
+  money("{0}元", 1),
   pay_mode("支付方式"),
-  rate("1人民币＝{0}个挺豆"),
+  rate("1人民币＝{0}个挺豆", 1),
 
   pay_mode_alipay_title("支付宝充值"),
   pay_mode_alipay_content("支持支付宝网页版支付"),
@@ -129,9 +134,9 @@
    * treats single quotes as quoting, so format() emits color=#DD7D3D without the quotes, while
    * getText() returns them unchanged.
    */
-  pay_wanlitong_credits_info("您有<font color='#DD7D3D'>{0}</font>个积分,可抵扣<font color='#DD7D3D'>{1}</font>个挺豆"),
-  pay_balance_info("您有<font color='#DD7D3D'>{0}</font>个挺豆"),
-  pay_discount_info("您有<font color='#DD7D3D'>{0}</font>张优惠券"),
+  pay_wanlitong_credits_info("您有<font color='#DD7D3D'>{0}</font>个积分,可抵扣<font color='#DD7D3D'>{1}</font>个挺豆", 2),
+  pay_balance_info("您有<font color='#DD7D3D'>{0}</font>个挺豆", 1),
+  pay_discount_info("您有<font color='#DD7D3D'>{0}</font>张优惠券", 1),
 
   exchange("游戏币兑换"),
   exchange_currency_name("游戏币名称:"),
@@ -141,7 +146,7 @@
   exchange_wlt_amount("兑换万里通积分数量:"),
   exchange_fee("手续费:"),
   total_fee("本次总消费:"),
-  exchange_fee_value("{0}个游戏币"),
+  exchange_fee_value("{0}个游戏币", 1),
   exchange_sure("确认兑换"),
 
   back_game("返回游戏"),
@@ -150,14 +155,14 @@
    * A generic count template reused wherever a quantity needs the 个 suffix, e.g. format(amount, 3)
    * gives "3个".
    */
-  amount("{0}个"),
+  amount("{0}个", 1),
   
   result_success_pay("支付成功!"),
   result_fail_pay("支付失败!"),
   result_success_exchange("兑换成功!"),
   result_fail_exchange("兑换失败!"),
-  result_success_exchange_content("成功兑换<font color='#DD7D3D'>{0}</font>个万里通积分"),
-  result_success_pay_content("帐户余额为<font color='#DD7D3D'>{0}</font>个挺豆"),
+  result_success_exchange_content("成功兑换<font color='#DD7D3D'>{0}</font>个万里通积分", 1),
+  result_success_pay_content("帐户余额为<font color='#DD7D3D'>{0}</font>个挺豆", 1),
   result_fail_pay_content("由于某些原因订单支付失败，<br/>请重新充值!"),
   result_fail_exchange_content("由于某些原因兑换失败，<br/>请重新操作!"),
   
@@ -165,7 +170,7 @@
   
   err_sum("支付金额不足"),
   sending("正在发送请求"),
-  err_money_longth("输入的位数不能大于{0}位"),
+  err_money_longth("输入的位数不能大于{0}位", 1),
   err_amount("请输入有效金额"),
   
   sms_pay_type_yd("移动"),
@@ -175,7 +180,7 @@
   sms_pay_explaint("亲，短信充值仅支持以下面额，请选择！"),
   take_out_telephone_charge("扣除话费面额"),
   telephone_number("手机号："),
-  take_out_telephone_charge_explaint("<font color='#DD7D3D'>{0}</font>话费充价值<font color='#DD7D3D'>{1}</font>的挺豆；溢价费由运营商收取，推荐使用银行卡，1元可以充值价值1元的挺豆。"),
+  take_out_telephone_charge_explaint("<font color='#DD7D3D'>{0}</font>话费充价值<font color='#DD7D3D'>{1}</font>的挺豆；溢价费由运营商收取，推荐使用银行卡，1元可以充值价值1元的挺豆。", 2),
   
   err_page("出错啦，请点击重试"),
   submit_order("提交订单"),
@@ -184,34 +189,34 @@
   /**
    * Consists only of {0}, so format(empty, x) returns just the formatted form of x.
    */
-  empty("{0}"),
-  
-  order_cost("订单金额：￥{0}"),
-  order_cost_explaint("话费扣除{0}元，含通道服务费{1}元"),
+  empty("{0}", 1),
+  
+  order_cost("订单金额：￥{0}", 1),
+  order_cost_explaint("话费扣除{0}元，含通道服务费{1}元", 2),
   
   /**
    * Expects four arguments in order: the phone number, the SMS content, the destination number and
    * the charge. Any argument left unsupplied stays as its literal placeholder.
    */
-  sms_pay_send_submit("尊敬的用户，你好！<br>请仔细阅读下方支付说明，按提示进行支付。<br>用手机<font color='#DD7D3D'>{0}</font> 发送<font color='#DD7D3D'>{1}</font>到<font color='#DD7D3D'>{2}</font>收取费用<font color='#DD7D3D'>{3}</font>"),
+  sms_pay_send_submit("尊敬的用户，你好！<br>请仔细阅读下方支付说明，按提示进行支付。<br>用手机<font color='#DD7D3D'>{0}</font> 发送<font color='#DD7D3D'>{1}</font>到<font color='#DD7D3D'>{2}</font>收取费用<font color='#DD7D3D'>{3}</font>", 4),
   send_sms("发送短信"),
   sms_pay_finished("充值完毕"),
   
   reminder("提示："),
   send_sms_ok("知道了，发送短信"),
-  send_sms_explaint("请使用号码为{0}的手机发送短信，使用其他号码不能充值成功。为避免重复支付，请在发送短信后查看<strong><font color='#FF0033'>‘交易记录’</font></strong>确认是否充值成功，入账若有延时，请稍后查看。"),
-  
-  /**
-   * The three operator texts take two or three arguments for the points per denomination. Each
-   * needs its own argument count when formatted.
-   */
-  send_sms_yd_introducet("中国移动通信账户支付<br><br>1.自费说明：支持1元，2元，5元，15元，30元6个面值。1元话费充{0}个挺逗，2元话费充{1}个挺逗，5元话费充{2}个挺逗，其他类推（溢价费由运营商收取，推荐使用银行卡，1元可充值1个挺逗）<br><br>2.用户在支付过程中遇到问题，请您拨打客服热线4000000000转2。"),
-  send_sms_dx_introducet("中国电信通信账户支付<br><br>1.自费说明：支持1元，2元，5元，15元，30元6个面值。1元话费充{0}个挺逗，2元话费充{1}个挺逗，5元话费充{2}个挺逗，其他类推（溢价费由运营商收取，推荐使用银行卡，1元可充值1个挺逗）<br><br>2.用户在支付过程中遇到问题，请您拨打客服热线4000000000转2。"),
-  send_sms_lt_introducet("中国联通通信账户支付（无需绑定，实时话费扣款）友情提示：<br><br>1.自费说明：支持1元，2元2个面值。1元话费充{0}个挺逗，2元话费充{1}个挺逗，其他类推（溢价费由运营商收取，推荐使用银行卡，1元可充值1个挺逗）<br><br>2.用户在支付过程中遇到问题，请您拨打客服热线4000000000转2。"),
+  send_sms_explaint("请使用号码为{0}的手机发送短信，使用其他号码不能充值成功。为避免重复支付，请在发送短信后查看<strong><font color='#FF0033'>‘交易记录’</font></strong>确认是否充值成功，入账若有延时，请稍后查看。", 1),
+  
+  /**
+   * The three operator texts take two or three arguments for the points per denomination, as their
+   * declared counts state. Each needs its own argument count when formatted.
+   */
+  send_sms_yd_introducet("中国移动通信账户支付<br><br>1.自费说明：支持1元，2元，5元，15元，30元6个面值。1元话费充{0}个挺逗，2元话费充{1}个挺逗，5元话费充{2}个挺逗，其他类推（溢价费由运营商收取，推荐使用银行卡，1元可充值1个挺逗）<br><br>2.用户在支付过程中遇到问题，请您拨打客服热线4000000000转2。", 3),
+  send_sms_dx_introducet("中国电信通信账户支付<br><br>1.自费说明：支持1元，2元，5元，15元，30元6个面值。1元话费充{0}个挺逗，2元话费充{1}个挺逗，5元话费充{2}个挺逗，其他类推（溢价费由运营商收取，推荐使用银行卡，1元可充值1个挺逗）<br><br>2.用户在支付过程中遇到问题，请您拨打客服热线4000000000转2。", 3),
+  send_sms_lt_introducet("中国联通通信账户支付（无需绑定，实时话费扣款）友情提示：<br><br>1.自费说明：支持1元，2元2个面值。1元话费充{0}个挺逗，2元话费充{1}个挺逗，其他类推（溢价费由运营商收取，推荐使用银行卡，1元可充值1个挺逗）<br><br>2.用户在支付过程中遇到问题，请您拨打客服热线4000000000转2。", 2),
   recharge_explaint("为防止银行卡转账套现或洗钱行为，充值金额不能提现。"),
 
   /**
-   * The lone semicolon ends the constant list so the field and constructor can follow.
+   * The lone semicolon ends the constant list so the fields, constructors and helpers can follow.
    */
   ;
 
@@ -221,9 +226,139 @@
    */
   String text;
 
+  /**
+   * How many arguments format() needs to fill every placeholder of text, that is one more than the
+   * highest {n} index, or 0 for plain texts. Never reassigned after construction.
+   */
+  final int argumentCount;
+
+  /**
+   * For plain texts, which must contain no {n} placeholder.
+   */
   StringId(String text)
   {
+    this(text, 0);
+  }
+
+  /**
+   * For templates. The declared count must equal one more than the highest placeholder index and
+   * every index below it must occur in the text, otherwise loading the enum fails.
+   */
+  StringId(String text, int argumentCount)
+  {
+    if (argumentCount < 0)
+    {
+      throw new IllegalArgumentException("StringId." + name() + " declares a negative argument count");
+    }
+    BitSet used = placeholderIndexes(text);
+    if (used.length() != argumentCount)
+    {
+      throw new IllegalArgumentException("StringId." + name() + " declares " + argumentCount
+          + " argument(s) but its text uses " + used.length());
+    }
+    if (used.cardinality() != argumentCount)
+    {
+      throw new IllegalArgumentException("StringId." + name() + " never uses placeholder {"
+          + used.nextClearBit(0) + "}");
+    }
     this.text = text;
+    this.argumentCount = argumentCount;
+  }
+
+  /**
+   * Returns how many arguments this message takes when formatted; 0 means the text has no
+   * placeholder.
+   */
+  public int getArgumentCount()
+  {
+    return argumentCount;
+  }
+
+  /**
+   * Returns whether the text contains at least one {n} placeholder.
+   */
+  public boolean isTemplate()
+  {
+    return argumentCount > 0;
+  }
+
+  /**
+   * Collects the argument indexes of the {n} placeholders in pattern, following the quoting rules
+   * of MessageFormat: a single quote starts or ends a quoted section, two single quotes stand for
+   * one quote, and braces inside a quoted section are literal. Anything after a comma inside a
+   * placeholder, such as a number or choice style, is skipped up to the matching closing brace.
+   */
+  private static BitSet placeholderIndexes(String pattern)
+  {
+    BitSet used = new BitSet();
+    boolean quoted = false;
+    int i = 0;
+    while (i < pattern.length())
+    {
+      char c = pattern.charAt(i);
+      if (c == '\'')
+      {
+        if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'')
+        {
+          i += 2;
+        }
+        else
+        {
+          quoted = !quoted;
+          i++;
+        }
+      }
+      else if (c == '{' && !quoted)
+      {
+        int end = i + 1;
+        while (end < pattern.length() && pattern.charAt(end) != ',' && pattern.charAt(end) != '}')
+        {
+          end++;
+        }
+        if (end == pattern.length())
+        {
+          throw new IllegalArgumentException("Unmatched brace in \"" + pattern + "\"");
+        }
+        String index = pattern.substring(i + 1, end).trim();
+        if (!index.matches("[0-9]+"))
+        {
+          throw new IllegalArgumentException("Bad placeholder {" + index + "} in \"" + pattern + "\"");
+        }
+        used.set(Integer.parseInt(index));
+        i = skipPlaceholder(pattern, end);
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return used;
+  }
+
+  /**
+   * Returns the position just after the brace that closes the placeholder whose index part ends at
+   * from, counting nested braces of a style part.
+   */
+  private static int skipPlaceholder(String pattern, int from)
+  {
+    int depth = 1;
+    for (int k = from; k < pattern.length(); k++)
+    {
+      char c = pattern.charAt(k);
+      if (c == '{')
+      {
+        depth++;
+      }
+      else if (c == '}')
+      {
+        depth--;
+        if (depth == 0)
+        {
+          return k + 1;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unmatched brace in \"" + pattern + "\"");
   }
 
 }
